The Alipay pay test can pass while the screens are wrong. The recharge dialog check looks for the product name and the price, but it only counts the matches together. A dialog that shows the product name twice and no price still passes, even though the comment says both texts must be found. The pay page URL is also checked only for the first order. The second order, A101, could open a stale or wrong page and the test would not notice. Each text should be checked on its own, and every pay page should be checked for its URL.

Today `payWithAlipay` calls `findViewsWithText` twice, once for "60钻石" and once for "￥6.48", and both calls add into the same `shown` list. It then asserts `assertEquals(2, shown.size())`. That only checks that the two searches together found two views. If the dialog shows the product name in a title and again in a label, and the price is missing or wrong, the first search adds two views and the second adds none. The total is still 2, so the check passes. The comment above it promises the opposite: both texts must be found. The assertion does not hold the helper to that promise.

This matters most for the 6.48f order. The comment says every call expects ￥6.48, including that order. The channel is supposed to fall back to the rounded price when only `Float.parseFloat` accepts the money string. If the fallback broke and the dialog showed "￥0.00" or no price at all, the combined count could still hit 2 as long as the name happened to appear twice. So the price check, the one that protects the fallback, is the weaker half.

I want each text counted separately and required exactly once. That is strictly stronger than the current check, because one match each always sums to 2. It rejects both a missing price and a doubled name. `FIND_VIEWS_WITH_TEXT` matches views whose text contains the string, so "exactly once" means exactly one view containing it, and the helper's comment should say so. I will move the search into a small helper that builds its own list and returns its size. Each assertion then reads as one claim with its own message, and a failure says whether the product name or the price is wrong. I considered keeping the shared list and asserting on its contents, but two independent counts say exactly what the comment promises and nothing more.

The second gap is the pay page URL. The first test digs the `WebView` out of `android.R.id.custom` and compares its last loaded URL to the A100 address. For A101 it does nothing of the kind: it marks the order paid, clicks confirm and waits for `onPaySuccess`. The helper only waits until `latestDialog()` differs from the recharge dialog. So if the second pay page loaded the A100 URL again, or a page without the order id, the confirm could still succeed through the server lookup, and the test would never see that the page itself was wrong. The class comment says choosing Alipay opens a pay page served from the configured address, and that should hold for every order, not just the first.

For that I will pull the `WebView` lookup into a second helper that returns the loaded URL. The A100 check then becomes a single line. I will keep the configured address as a local prefix in the test and build both expected URLs from it, so the address literal still appears only once. The A100 expectation stays "http://127.0.0.1:18931/pay/A100", and the new A101 expectation is the same prefix plus "A101". I place the A101 check right after `payWithAlipay` returns and before `markPaid`, matching where the A100 check sits.

Here is how the two checks behave on bad dialogs. Suppose a dialog contains "60钻石" in two views and the price text "￥6.48f". Today the price search would still find a view, because "￥6.48f" does contain "￥6.48" case-insensitively, so take a dialog showing "￥0.00" instead. Today the result is 2 + 0 = 2 and the test passes. Under the new lines, the product count is 2 and fails against 1 with the message "product name shown". A correct dialog gives 1 and 1 and passes as before. For the URL, a second page that reloads ".../pay/A100" passes today and fails under the new lines against ".../pay/A101".

The helpers are private and static. They use only `AlertDialog`, `shadowOf`, `WebView`, `ViewGroup`, `View` and `ArrayList`, which are all already imported, so nothing new is needed. `ArrayList` stays in use inside the count helper.

Nothing else changes. The event strings, the server assertions on `money` and `payCode`, the `markPaid` flow and the second test all stay as they are. No assertion is dropped or loosened: the old sum-of-two check is replaced by two exact-one checks that imply it.

@@ -41,16 +41,30 @@
     }
 
     /**
+     * How many views in the dialog have a text containing this one. Each expected text is counted
+     * on its own, so one text shown twice cannot stand in for another that is missing.
+     */
+    private static int timesShown(AlertDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** The url last loaded by the WebView inside a pay page. */
+    private static String loadedUrl(AlertDialog payPage) {
+        WebView page = (WebView) ((ViewGroup) payPage.findViewById(android.R.id.custom)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
      * pay → the dialog shows the product and price → the player chooses Alipay; answers the pay page.
      */
     private AlertDialog payWithAlipay(OrderInfo order) throws Exception {
         channel.pay(order, activity);
         AlertDialog recharge = latestDialog();
-        ArrayList<View> shown = new ArrayList<>();
-        // Both texts must be found. Every call expects ￥6.48, the 6.48f order included.
-        recharge.getWindow().getDecorView().findViewsWithText(shown, "60钻石", View.FIND_VIEWS_WITH_TEXT);
-        recharge.getWindow().getDecorView().findViewsWithText(shown, "￥6.48", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, shown.size());
+        // Both texts must be found, each exactly once. Every call expects ￥6.48, the 6.48f order included.
+        assertEquals("product name shown", 1, timesShown(recharge, "60钻石"));
+        assertEquals("price shown", 1, timesShown(recharge, "￥6.48"));
         recharge.getWindow().getDecorView().findViewWithTag(Constant.PAYMENT_METHOD_ALIPAY).performClick();
         // The pay page is a newer dialog than the recharge one.
         waitFor("pay page", () -> latestDialog() != recharge);
@@ -61,8 +75,8 @@
     public void anUnpaidOrderFailsAndAPaidOneSucceeds() throws Exception {
         loggedIn("player1");
         AlertDialog payPage = payWithAlipay(order("6.48", "A100"));
-        WebView page = (WebView) ((ViewGroup) payPage.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals("http://127.0.0.1:18931/pay/A100", shadowOf(page).getLastLoadedUrl());
+        String payBase = "http://127.0.0.1:18931/pay/";
+        assertEquals(payBase + "A100", loadedUrl(payPage));
         click(payPage, AlertDialog.BUTTON_POSITIVE);
         // Confirming an unpaid order reports only the cp order id and the failure message.
         assertEquals("onPayFailed[cp-A100, 支付失败！]", waitForEvent("onPayFailed"));
@@ -73,6 +87,8 @@
 
         // A money that only Float.parseFloat takes falls back to the rounded price.
         payPage = payWithAlipay(order("6.48f", "A101"));
+        // The second pay page is served for A101 itself, not left over from A100.
+        assertEquals(payBase + "A101", loadedUrl(payPage));
         server.markPaid("A101");
         click(payPage, AlertDialog.BUTTON_POSITIVE);
         assertEquals("onPaySuccess[A101, cp-A101, ext-A101]", waitForEvent("onPaySuccess"));
